When the document viewer page itself cannot be loaded, because the connection fails or the server answers with an HTTP error status, the reader is left with whatever the WebView displays and no way to try again. Only a failed file info request brings up our error screen with its retry button. Please show that same screen for a failed page load too. Retrying after a connection failure should just load the page again; after an HTTP error status it should ask for the file info afresh. A broken image or frame inside the page must not trigger it. Android versions that do not report these failures to the app may stay as they are.

Opening a document has two steps that can fail. First the file info is requested, and then the viewer address in owaUrl is handed to the WebView. The first step is covered: requestResourceInfoFailed makes the error layout visible and hides the rest. The second is not. requestResourceInfoSuccess makes the content visible, calls loadUrl and considers itself finished, so whatever happens to the page afterwards has no effect on the layouts.

The cause sits in the WebViewClient. Its onReceivedError override only calls super, so the activity is told that a load failed and does nothing with it. The reader sees the platform's built-in error page inside our content area, without our retry button. To try again they have to leave the screen and open the document a second time, which is a poor outcome for a brief network drop, especially in front of a class.

The error layout already exists and already has a retry listener, so I want to reuse it and not invent another screen. What has to be decided is which failures count, what the WebView should hold in the meantime, and what retry does when the file info was fine but the page was not.

On the first point, onReceivedError is called for any resource on the page, not only for the document. If one picture fails while the rest is readable, replacing everything with an error screen would be worse than today. I therefore act only when isForMainFrame is true on the request. I considered comparing the request address with owaUrl instead, but a viewer that redirects would fail under a different address and slip through, so the main frame test is the safer one.

Connection failures are only half of it. A server that answers 404 or 503 has been reached, so the platform reports that through onReceivedHttpError, which the client does not override at present. I add that override with the same main frame test. The cost is that an explanatory page sent along with an error status is no longer readable. I accept that, because a retry button is more use to a teacher than a server's error text. Both callbacks date from Android 6, so older devices keep what they have now, which the request allows.

Retry needs more thought. The listener currently knows one action, getCourseWareInfo with the stored bean. After a connection failure that is wasteful: the address is already known and nothing suggests it is wrong. It would also send the analytics event again, since each successful info response passes through initWebView with the file type. So I keep the address in a field, viewerUrl, and let retry load it directly when it is set.

An HTTP error status is different. The server was reached and refused that particular address, which may mean the address is stale, so loading the same one again could fail for ever. There I clear viewerUrl, and the listener falls through to the info request and gets a newly built address. One visible consequence is that a successful answer on this path sends the open event once more. The comment in umEvent says the event fires once on load, so I correct it to speak of each successful response.

Take a document whose host cannot be resolved, so that onReceivedError arrives for the main frame with ERROR_HOST_LOOKUP, which is -2. Under the present lines super runs, the content stays visible and the error layout stays hidden. Under the new lines showPageError hides the content and shows the error layout, while viewerUrl still holds the address. Pressing retry makes the content visible and calls loadUrl with that address, with no info request in between.

Now take a main frame response of 404. Today nothing in the activity reacts and the reader gets the server's page. With the change viewerUrl becomes null, the error layout appears, and retry calls getCourseWareInfo with readDocumentBean. If the same 404 belongs to an image, isForMainFrame is false, and neither the layouts nor viewerUrl change. Should a platform version report both callbacks for one bad response, the order does not matter, because onReceivedError never sets the address back and retry still asks for the info.

There is a smaller trap on the way back. If the failed page stayed in the hidden WebView, retry would uncover the old error page until the new one arrived. showPageError therefore loads emptyUrl, so the reader sees a blank area in that interval. I did think about keeping the progress layout up until the page finishes, but that needs an extra state flag and leaves the WebView loading while it is hidden. Loading the blank page needs neither. The comment on emptyUrl mentions only clearWeb, so it has to name this second use as well.

requestResourceInfoFailed also has to clear viewerUrl. Normally the address is already null when an info request is running, but if the presenter ever reports a failure after a success, perhaps because something threw while the success was being handled, retry should repeat the request exactly as it does now. The description at the top of the file says the retry button repeats the request, which is no longer the whole truth, so it is reworded too. In the ordinary success path the sequence is unchanged: the content becomes visible, then the same address is loaded, then it is logged.

There is already a Robolectric test that builds this activity, so the new behaviour can probably be pinned down there. It should drive the client directly with a main frame connection failure, a main frame HTTP error and a failure of an embedded resource, checking layout visibility each time. For the first it should press retry and expect the viewer address to be the last one loaded. For the second it should expect a fresh info request, and for the third no change at all. A final case should call requestResourceInfoFailed after a success and confirm that retry goes back to the info request.

@@ -4,7 +4,9 @@
  * through the IReadDocumentView methods. showLoading switches to the progress layout, and a
  * failure or null result shows the error layout, whose retry button repeats the request. A success
  * sets the title, builds a viewer URL from the file's suffix and resource URL and loads it, and
- * for "ppt" files the WebView is resized on each orientation change. The title bar and content
+ * for "ppt" files the WebView is resized on each orientation change. If the viewer page itself
+ * fails to load, the same error layout is shown; its retry button then loads the page again after
+ * a connection failure, or repeats the request after an HTTP error. The title bar and content
  * area come from a pluggable detail style whose lifecycle calls follow the activity's, and
  * onDestroy tears the WebView down.
  */
@@ -58,9 +60,15 @@
     private FrameLayout progressLayout;
     /**
      * Blank page loaded in clearWeb just before the WebView's cache and history are cleared and it
-     * is destroyed.
+     * is destroyed, and in showPageError to replace a page that failed to load.
      */
     private String emptyUrl = "about:blank";
+    /**
+     * Viewer address that the retry button loads again. It is null until the file info has
+     * arrived, and again once the server has refused the address or an info request has failed;
+     * retry then requests the file info.
+     */
+    private String viewerUrl;
     /**
      * Taken from DetailManger when one is registered, else a local DetailStyle; set in onCreate
      * and set to null in onDestroy.
@@ -121,9 +129,12 @@
         errorLayout.addRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry does something only after initData stored a bean; without the extra the
-                // button has no effect.
-                if (readDocumentBean != null) {
+                // With a viewer address at hand only the page failed, so the file info is not
+                // requested again. Otherwise retry needs the bean stored by initData; without the
+                // extra the button has no effect.
+                if (viewerUrl != null) {
+                    loadViewerPage();
+                } else if (readDocumentBean != null) {
                     getCourseWareInfo(readDocumentBean);
                 }
             }
@@ -152,8 +163,9 @@
     }
 
     private void umEvent() {
-        // Sends the current orientation with the event, so it fires once on load and again on each
-        // configuration change after that.
+        // Sends the current orientation with the event, so it fires once for each successful info
+        // response and again on each configuration change after that. Loading the page again after
+        // a connection failure does not send it.
         new UMengEvent().officeOpenInClass(this, this.getResources().getConfiguration().orientation);
     }
 
@@ -259,6 +271,22 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+                // Images, scripts and frames inside the page are reported here too; only a failure
+                // of the page itself replaces the document with the error layout.
+                if (webResourceRequest.isForMainFrame()) {
+                    showPageError();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                if (webResourceRequest.isForMainFrame()) {
+                    // The server was reached but refused this address, so it is dropped and retry
+                    // asks for the file info again.
+                    viewerUrl = null;
+                    showPageError();
+                }
             }
 
             @Override
@@ -359,14 +387,35 @@
         // Runs the String overload, which resizes for ppt and sends the analytics event before the
         // URL is loaded.
         initWebView(fileInfoBean.getFileType());
+        viewerUrl = owaUrl;
+        loadViewerPage();
+        Log.e("app", owaUrl);
+    }
+
+    @Override
+    public void requestResourceInfoFailed(int code) {
+        // The request is what failed, so retry has to repeat it.
+        viewerUrl = null;
+        showView(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows the content area and loads viewerUrl into it, both for the first load and for a retry
+     * after a connection failure.
+     */
+    private void loadViewerPage() {
         showView(View.VISIBLE, View.GONE, View.GONE);
-        webView.loadUrl(owaUrl);
-        Log.e("app", owaUrl);
-    }
-
-    @Override
-    public void requestResourceInfoFailed(int code) {
+        webView.loadUrl(viewerUrl);
+    }
+
+    /**
+     * Shows the error layout after the viewer page failed to load. What its retry button does
+     * depends on whether viewerUrl is still set.
+     */
+    private void showPageError() {
         showView(View.GONE, View.VISIBLE, View.GONE);
+        // Without the blank page, a retry would uncover the failed page until the new one arrives.
+        webView.loadUrl(emptyUrl);
     }
 
     @Override
